The MD5 block function sends every step through three lookup tables. One of them, the 64-entry word schedule, is built by sixty separate assignments, and four of its entries silently rely on Java's default zero. That schedule is hard to check against the algorithm and easy to break by accident. It also adds extra array reads to every step of the hottest loop in the class.

The block function should state each round's rotation amounts and word order directly, with no separate schedule table. Digests must stay byte-for-byte identical for every input, and the HMAC and RSA signature code that builds on this class must see no change.

Today transform runs 64 steps in four while loops. Each step reads the rotation amount from SHIFT, reads the additive constant from SINE_TABLE and, from step 16 on, reads the block word index from MESSAGE_INDEX. Then it rotates the roles: a takes d, d takes c, c takes b, and b receives the new value. So every step does two SHIFT reads, one SINE_TABLE read and (after round 1) one double-indirect read through MESSAGE_INDEX into data. It also does three register moves whose only job is to rename variables.

MESSAGE_INDEX is the awkward part. It is filled in a static block with one assignment per entry, and the comment there has to warn that entries 0, 19, 41 and 48 are never assigned and read word 0 by default. Anyone checking the table has to walk sixty lines and remember which gaps are deliberate. Deleting a line by mistake would still compile and run, and it would quietly send some step to word 0. The schedule is not arbitrary, though. Within each round the word index advances by a fixed stride modulo 16, which the table itself shows. Round 2 goes 1, 6, 11, then 0 at step 19, then 5, 10, 15, 4 and so on, a stride of 5 from 1. Round 3 goes 5, 8, 11, 14, 1, 4, 7, 10, 13, then 0 at step 41, a stride of 3 from 5. Round 4 goes 0 at step 48, then 7, 14, 5, 12, a stride of 7 from 0. The three default zeros fall out of the arithmetic, and so does the never-used entry 0.

SHIFT's own comment states the other regularity: each 16-step round repeats one group of four rotation amounts. If I write the steps of a round in groups of four, each step in the group can carry its rotation amount as a literal. The group can then loop four times per round with no SHIFT table at all.

Grouping by four also removes the role shuffle. Writing the four steps against a, d, c and b in turn, as a = f(a, b, c, d, ...), d = f(d, a, b, c, ...), c = f(c, d, a, b, ...), b = f(b, c, d, a, ...), is the same computation as the shuffle. In the current loop, step 1 computes d_old + F(new, b_old, c_old), since after step 0 a holds d_old, b holds the new value and c, d hold b_old, c_old. The unrolled d = f(d, a, b, c) at that point sees d_old, the new value in a, b_old and c_old, so the two match. After four steps the names line up again. Each round is 16 steps, a whole number of groups, and context[0..3] += a, b, c, d at the end still receives the same values.

For the step bodies I add four small private static helpers, ff, gg, hh and ii, one per round. Each takes the word being replaced, the other three words in role order, the block word, the rotation amount and the constant. It computes k exactly as the loop does now, for example a + (b & c | ~b & d) + x + t in round 1, and returns b + (k << s | k >>> 32 - s). That is the same expression as the current b += k << SHIFT[i] | k >>> 32 - SHIFT[i]. Additive operators bind tighter than shifts, and shifts bind tighter than |, so the parentheses change nothing. The rotation amounts run from 4 to 23, so 32 - s never reaches 32. The bitwise functions are copied from the current loop bodies, not rewritten: b & d | c & ~d for round 2, b ^ c ^ d for round 3 and c ^ (b | ~d) for round 4.

I keep SINE_TABLE. Its 64 values differ from step to step, and its Javadoc already says it is indexed by step number 0-63, which stays true because the groups index it with i, i + 1, i + 2, i + 3. I could also turn those 64 constants into literals at the call sites. That would mean 64 separate step lines for a gain of one array read per step, and it would spread the constants through the method where they are harder to compare. The groups-of-four form keeps each round to four lines plus bookkeeping.

For the word index I considered turning the static block into a single array literal like SHIFT. That would fix the implicit zeros but keep the indirection, and the stride form documents the schedule better than 64 numbers do. So each of rounds 2-4 keeps a running index x for the first step of the group. The other three steps use (x + stride), (x + 2·stride) and (x + 3·stride), masked with & 15, and x advances by four strides at the end of the group. Round 1 needs no x, since it reads data[i] to data[i + 3]. The local x is declared once before round 2 and reset to 5 before round 3 and to 0 before round 4.

Here are a few steps checked by hand. Step 17 today reads MESSAGE_INDEX[17] = 6. In the new code it is the second step of the first round-2 group with x = 1, giving (1 + 5) & 15 = 6. Step 19 today reads the unassigned MESSAGE_INDEX[19], which is 0. In the new code it is (1 + 15) & 15 = 16 & 15 = 0. Step 41 today reads the default 0. In the new code it is the second step of the third round-3 group, where x has gone 5, then (5 + 12) & 15 = 1, then 13, giving (13 + 3) & 15 = 0. Step 51 today reads MESSAGE_INDEX[51] = 5. In the new code it is (0 + 21) & 15 = 5. The last group of round 4 starts with x = (8 + 28) & 15 = 4 and reads 4, 11, 2, 9, which matches MESSAGE_INDEX[60..63].

The comments move with the code. The long comment on the round-1 loop talks about SHIFT[i] and about roles moving along. It becomes a comment that explains the a, d, c, b pattern and the literal rotation amounts. Each later round gets a one-line note of its start word and stride. The comment in the static block about the default zeros goes away with the block, as do the SHIFT and MESSAGE_INDEX declarations and their Javadoc. The transform Javadoc gains a clause saying the steps run in groups of four with fixed rotation amounts.

No caller-visible behaviour changes. The helpers are private, engineUpdate, coreDigest and clone are untouched, and the constructor still allocates data and calls engineReset. SHIFT and MESSAGE_INDEX were static, so they never took part in serialization, and serialVersionUID and the instance fields stay the same. HmacMD5 wraps a new MD5 and MD5withRSA creates one for its hash. Both only see digests, which must come out identical.

The edge cases are really the schedule boundaries. The last step of each group must use the right stride multiple, the x update must be four strides, and each round must start from the right x. Every group of rounds 2-4 must be checked against the table before it is removed. Round 1 must also keep data[i + 3] within 0..15, which holds because i runs 0, 4, 8, 12 while i < 16.

A test should pin the published RFC 1321 test vectors: the empty string, single-letter inputs, and the longer alphabetic and numeric strings that span more than one block. It should also include an input of exactly 55, 56, 63 and 64 bytes, which exercises both branches of the padding in coreDigest and a transform call straight from the caller's array. Best of all, it should compare the new class against a copy of the current table-driven transform for random inputs of every length from 0 to a few hundred bytes, fed both at once and one byte at a time through engineUpdate(byte). Any slip in a stride or a rotation literal would then show up as a mismatch on some length.

@@ -44,22 +44,6 @@
      * block.
      */
     private transient int[] data;
-
-    /**
-     * Left-rotate amount for each of the 64 steps; each 16-step round repeats its own group of
-     * four amounts.
-     */
-    private static final int[] SHIFT = {7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17,
-            22, 7, 12, 17, 22, 5, 9, 14, 20, 5, 9, 14, 20, 5, 9, 14, 20, 5,
-            9, 14, 20, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11,
-            16, 23, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15,
-            21,};
-
-    /**
-     * Which of the 16 block words each step adds; steps 0-15 read data[i] directly, so only
-     * entries 16-63 are used.
-     */
-    private static final int[] MESSAGE_INDEX;
 
     /**
      * Additive constant for each step, indexed by step number 0-63.
@@ -78,72 +62,6 @@
             0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1, 0x6fa87e4f,
             0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235,
             0x2ad7d2bb, 0xeb86d391};
-
-    static {
-        // Entries never assigned here (0, 19, 41 and 48) keep Java's default of 0, so those steps
-        // read block word 0.
-        MESSAGE_INDEX = new int[64];
-        MESSAGE_INDEX[1] = 1;
-        MESSAGE_INDEX[2] = 2;
-        MESSAGE_INDEX[3] = 3;
-        MESSAGE_INDEX[4] = 4;
-        MESSAGE_INDEX[5] = 5;
-        MESSAGE_INDEX[6] = 6;
-        MESSAGE_INDEX[7] = 7;
-        MESSAGE_INDEX[8] = 8;
-        MESSAGE_INDEX[9] = 9;
-        MESSAGE_INDEX[10] = 10;
-        MESSAGE_INDEX[11] = 11;
-        MESSAGE_INDEX[12] = 12;
-        MESSAGE_INDEX[13] = 13;
-        MESSAGE_INDEX[14] = 14;
-        MESSAGE_INDEX[15] = 15;
-        MESSAGE_INDEX[16] = 1;
-        MESSAGE_INDEX[17] = 6;
-        MESSAGE_INDEX[18] = 11;
-        MESSAGE_INDEX[20] = 5;
-        MESSAGE_INDEX[21] = 10;
-        MESSAGE_INDEX[22] = 15;
-        MESSAGE_INDEX[23] = 4;
-        MESSAGE_INDEX[24] = 9;
-        MESSAGE_INDEX[25] = 14;
-        MESSAGE_INDEX[26] = 3;
-        MESSAGE_INDEX[27] = 8;
-        MESSAGE_INDEX[28] = 13;
-        MESSAGE_INDEX[29] = 2;
-        MESSAGE_INDEX[30] = 7;
-        MESSAGE_INDEX[31] = 12;
-        MESSAGE_INDEX[32] = 5;
-        MESSAGE_INDEX[33] = 8;
-        MESSAGE_INDEX[34] = 11;
-        MESSAGE_INDEX[35] = 14;
-        MESSAGE_INDEX[36] = 1;
-        MESSAGE_INDEX[37] = 4;
-        MESSAGE_INDEX[38] = 7;
-        MESSAGE_INDEX[39] = 10;
-        MESSAGE_INDEX[40] = 13;
-        MESSAGE_INDEX[42] = 3;
-        MESSAGE_INDEX[43] = 6;
-        MESSAGE_INDEX[44] = 9;
-        MESSAGE_INDEX[45] = 12;
-        MESSAGE_INDEX[46] = 15;
-        MESSAGE_INDEX[47] = 2;
-        MESSAGE_INDEX[49] = 7;
-        MESSAGE_INDEX[50] = 14;
-        MESSAGE_INDEX[51] = 5;
-        MESSAGE_INDEX[52] = 12;
-        MESSAGE_INDEX[53] = 3;
-        MESSAGE_INDEX[54] = 10;
-        MESSAGE_INDEX[55] = 1;
-        MESSAGE_INDEX[56] = 8;
-        MESSAGE_INDEX[57] = 15;
-        MESSAGE_INDEX[58] = 6;
-        MESSAGE_INDEX[59] = 13;
-        MESSAGE_INDEX[60] = 4;
-        MESSAGE_INDEX[61] = 11;
-        MESSAGE_INDEX[62] = 2;
-        MESSAGE_INDEX[63] = 9;
-    }
 
     /**
      * Reused one-byte array that lets engineUpdate(byte) go through the block path without
@@ -306,7 +224,8 @@
     /**
      * Hashes 64 bytes of block starting at offset, which must leave 64 readable bytes: reads them
      * as 16 little-endian words, runs 64 steps in four rounds of 16, each with its own bitwise
-     * function, and adds the result into context.
+     * function and run in groups of four steps with fixed rotation amounts, and adds the result
+     * into context.
      */
     private final void transform(byte block[], int offset) {
         int i = offset;
@@ -323,47 +242,49 @@
         int c = context[2];
         int d = context[3];
         i = 0;
+        // Each step adds the function value, a block word and a constant to one chaining word,
+        // rotates the sum left and adds the word that follows it cyclically in a, b, c, d.
+        // Writing a group's four steps against a, d, c and b in turn moves the roles along
+        // without copying, and every group in a round uses the same four rotation amounts.
+        // Round 1 reads the block words in order.
         while (i < 16) {
-            // Each step adds the function value, block word and constant to a, rotates the sum by
-            // SHIFT[i] and adds b; the roles then move along (a takes d, d takes c, c takes b) so
-            // the new value becomes b. Round 1 chooses c or d by the bits of b.
-            int k = a + (b & c | ~b & d) + data[i] + SINE_TABLE[i];
-            a = d;
-            d = c;
-            c = b;
-            b += k << SHIFT[i] | k >>> 32 - SHIFT[i];
-            i++;
-        }
-
+            a = ff(a, b, c, d, data[i], 7, SINE_TABLE[i]);
+            d = ff(d, a, b, c, data[i + 1], 12, SINE_TABLE[i + 1]);
+            c = ff(c, d, a, b, data[i + 2], 17, SINE_TABLE[i + 2]);
+            b = ff(b, c, d, a, data[i + 3], 22, SINE_TABLE[i + 3]);
+            i += 4;
+        }
+
+        // Round 2 starts at block word 1 and steps by 5 modulo 16; x holds the word index for
+        // the first step of each group.
+        int x = 1;
         while (i < 32) {
-            // Round 2 chooses b or c by the bits of d.
-            int k = a + (b & d | c & ~d) + data[MESSAGE_INDEX[i]]
-                    + SINE_TABLE[i];
-            a = d;
-            d = c;
-            c = b;
-            b += k << SHIFT[i] | k >>> 32 - SHIFT[i];
-            i++;
-        }
+            a = gg(a, b, c, d, data[x], 5, SINE_TABLE[i]);
+            d = gg(d, a, b, c, data[(x + 5) & 15], 9, SINE_TABLE[i + 1]);
+            c = gg(c, d, a, b, data[(x + 10) & 15], 14, SINE_TABLE[i + 2]);
+            b = gg(b, c, d, a, data[(x + 15) & 15], 20, SINE_TABLE[i + 3]);
+            x = (x + 20) & 15;
+            i += 4;
+        }
+        // Round 3 starts at block word 5 and steps by 3.
+        x = 5;
         while (i < 48) {
-            // Round 3 uses the XOR of the three words.
-            int k = a + (b ^ c ^ d) + data[MESSAGE_INDEX[i]]
-                    + SINE_TABLE[i];
-            a = d;
-            d = c;
-            c = b;
-            b += k << SHIFT[i] | k >>> 32 - SHIFT[i];
-            i++;
-        }
+            a = hh(a, b, c, d, data[x], 4, SINE_TABLE[i]);
+            d = hh(d, a, b, c, data[(x + 3) & 15], 11, SINE_TABLE[i + 1]);
+            c = hh(c, d, a, b, data[(x + 6) & 15], 16, SINE_TABLE[i + 2]);
+            b = hh(b, c, d, a, data[(x + 9) & 15], 23, SINE_TABLE[i + 3]);
+            x = (x + 12) & 15;
+            i += 4;
+        }
+        // Round 4 starts at block word 0 and steps by 7.
+        x = 0;
         while (i < 64) {
-            // Round 4 uses c XOR (b OR NOT d).
-            int k = a + (c ^ (b | ~d)) + data[MESSAGE_INDEX[i]]
-                    + SINE_TABLE[i];
-            a = d;
-            d = c;
-            c = b;
-            b += k << SHIFT[i] | k >>> 32 - SHIFT[i];
-            i++;
+            a = ii(a, b, c, d, data[x], 6, SINE_TABLE[i]);
+            d = ii(d, a, b, c, data[(x + 7) & 15], 10, SINE_TABLE[i + 1]);
+            c = ii(c, d, a, b, data[(x + 14) & 15], 15, SINE_TABLE[i + 2]);
+            b = ii(b, c, d, a, data[(x + 21) & 15], 21, SINE_TABLE[i + 3]);
+            x = (x + 28) & 15;
+            i += 4;
         }
 
         // Adds this block's output to the chaining words modulo 2^32, so each result depends on
@@ -374,4 +295,37 @@
         context[3] += d;
     }
 
+    /**
+     * Round 1 step: adds the choice of c or d by the bits of b, the block word x and the constant
+     * t to a, rotates the sum left by s and returns it plus b.
+     */
+    private static int ff(int a, int b, int c, int d, int x, int s, int t) {
+        int k = a + (b & c | ~b & d) + x + t;
+        return b + (k << s | k >>> 32 - s);
+    }
+
+    /**
+     * Round 2 step: as ff, but chooses b or c by the bits of d.
+     */
+    private static int gg(int a, int b, int c, int d, int x, int s, int t) {
+        int k = a + (b & d | c & ~d) + x + t;
+        return b + (k << s | k >>> 32 - s);
+    }
+
+    /**
+     * Round 3 step: as ff, but uses the XOR of b, c and d.
+     */
+    private static int hh(int a, int b, int c, int d, int x, int s, int t) {
+        int k = a + (b ^ c ^ d) + x + t;
+        return b + (k << s | k >>> 32 - s);
+    }
+
+    /**
+     * Round 4 step: as ff, but uses c XOR (b OR NOT d).
+     */
+    private static int ii(int a, int b, int c, int d, int x, int s, int t) {
+        int k = a + (c ^ (b | ~d)) + x + t;
+        return b + (k << s | k >>> 32 - s);
+    }
+
 }
